The window insets listener in CommonHelpers always sets the left, right and bottom margins from the system bars, and then consumes all the insets. The top inset is therefore lost: the root gets no top margin for it, and the root's children never receive it. A screen that draws behind the status bar cannot use the listener properly. Let a screen choose which edges get a margin, and let it have the remaining insets delivered to the children. An invalid choice of edges should be rejected immediately. A listener created without arguments must behave as it does today.

The listener reads the system bar insets, copies `insets.left`, `insets.bottom` and `insets.right` into the root's margins, assigns the params back and returns `WindowInsetsCompat.CONSUMED`. The top margin is deliberately left unchanged, as the comment next to the assignment says. On its own that is a reasonable choice, because a toolbar or header often wants to draw behind the status bar and add its own padding.

The trouble comes from combining that choice with the return value. `CONSUMED` tells the framework that nothing is left for the children, so a header inside the root cannot learn how tall the status bar is. The top inset is read, ignored and then withheld. The class also has no constructor arguments, so a screen that wants a different result has to write its own listener.

Take insets of left 0, top 72, right 0 and bottom 48, on a root whose top margin is 16. Under the present lines the left and right margins become 0, the bottom margin becomes 48 and the top margin stays 16. The children receive consumed insets, so the value 72 reaches nobody. Two outcomes would be sensible here: either the root takes the 72 as its top margin, or the children are given it. Neither is possible today.

I want two independent settings on the instance. The first, `edges`, is a bit mask of the edges whose margin follows the system bars. The second, `passOnRest`, decides whether the insets that the margins do not cover go on to the children. A mask suits this better than four booleans, because a Java caller has no named arguments and a row of four true or false values is hard to read. The class already works with small integer codes, so named integer constants fit in with it.

The simplest alternative would be to set the top margin as well and leave everything else alone. That would push the content of every screen that uses the listener below the status bar, which is a visible layout change nobody asked for. Returning the incoming insets unchanged instead of `CONSUMED` would also be wrong: the children would be told about a bottom bar of 48 that the root's margin has already cleared, and a child that pads for it would leave the gap twice.

So the defaults have to reproduce the present behaviour exactly. `EDGES_DEFAULT` combines left, right and bottom, and `passOnRest` is false. I mark the constructor with `@JvmOverloads`, so Java code can still construct the listener with no arguments, with only the edges, or with both values. Callers elsewhere use the class for its static functions, such as `languageName` and `setErrorCodeAndCheckMessage`, and a constructor with defaults does not affect those calls.

For the remaining insets I rely on `WindowInsetsCompat.inset`, which returns insets reduced by a given amount on each side. The amount has to be what the margins really took, not the full system bar insets. A small function, `appliedInsets`, therefore builds an `Insets` value in which an edge that is not selected counts as 0. With the example above and the default edges, the applied value is left 0, top 0, right 0 and bottom 48. With `passOnRest` set to true, the root's margins come out as they do today, while the children see a top inset of 72 and a bottom inset of 0.

If the same screen selects `EDGES_ALL` instead, the top margin changes from 16 to 72 and the bottom margin is still 48. Passing on the rest then leaves no system bar insets for the children, but other kinds of insets can still reach them. A keyboard inset of 800 at the bottom, for instance, should arrive as 752, because the margin of 48 has already moved the root up by that much. The default still consumes the keyboard inset together with everything else, as it does now.

An edge that is not selected must keep its margin, not have it reset to 0. That is how the top margin is treated today, and the same rule should hold for any edge that a caller leaves out. This is why each margin is assigned only when its edge is selected, and why I do not simply copy all four values from `appliedInsets`. With only `EDGE_BOTTOM` selected and a right inset of 96 in landscape, the right margin keeps its layout value and the 96 goes to the children if the caller asked for that.

A mask of 0 is unusual but harmless. No margin changes, and the insets are either consumed or passed on whole. A mask with a bit outside the four edges is a programming mistake, most likely an inset type or a gravity value passed by accident. I reject it in the constructor with `require`, so a value of 16 throws `IllegalArgumentException` where the listener is created. Otherwise it would silently select nothing during a later layout pass.

The comments need care as well. The one above the assignment of `root.layoutParams` says that the top margin is left unchanged, which is true only for the default edges once the choice exists, so it has to speak of edges that are not selected. The remark about `CONSUMED` belongs only to the branch that still returns it. The file header also describes the listener, so it should mention that the edges and the treatment of the remaining insets can be chosen.

Tests should first pin down the listener without arguments: left, right and bottom margins follow the insets, the top margin keeps its earlier value, and the result is `CONSUMED`. Further cases should cover the default edges with the rest passed on, where the top inset of 72 survives and the bottom inset becomes 0, and all four edges, where the top margin becomes 72. One case with a single edge should show that the other three margins keep their values, and one with a mask of 16 should expect the exception.

@@ -2,7 +2,8 @@
  * Builds strings from text and numbers, maps small integer codes to language codes, display names
  * and labels, and stores an error code. The helpers keep no state, so they can be called in any
  * order. An instance of the class is a window insets listener that turns system bar insets into
- * margins on the root view.
+ * margins on the root view; its constructor arguments select the edges that get a margin and say
+ * whether the remaining insets still reach the root's children.
  */
 package app.helpers
 
@@ -15,9 +16,37 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.graphics.Insets
 
-class CommonHelpers : OnApplyWindowInsetsListener {
+/**
+ * Applies the system bar insets as margins on the root view it is set on.
+ *
+ * @param edges the edges whose margin follows the system bars, combined from [EDGE_LEFT],
+ * [EDGE_TOP], [EDGE_RIGHT] and [EDGE_BOTTOM]; the margins of the other edges are left unchanged
+ * @param passOnRest true to pass the insets that the margins do not cover on to the root's
+ * children, false to consume all insets
+ */
+class CommonHelpers @JvmOverloads constructor(
+    private val edges: Int = EDGES_DEFAULT,
+    private val passOnRest: Boolean = false
+) : OnApplyWindowInsetsListener {
+
+    init {
+        // A bit outside the four edges would otherwise be ignored without any sign of the mistake.
+        require((edges and EDGES_ALL.inv()) == 0) { "Unknown edges: $edges" }
+    }
 
     companion object {
+
+        // The edges are single bits, so they can be combined with or.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
+        /** Every edge but the top, so that the root can still draw behind the status bar. */
+        const val EDGES_DEFAULT = EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
+
+        /** All four edges, which keeps the root clear of every system bar. */
+        const val EDGES_ALL = EDGES_DEFAULT or EDGE_TOP
 
         @JvmStatic
         fun fragmentMessage(prefix: String?, fragment: Fragment?, suffix: String?): String {
@@ -125,17 +154,35 @@
         }
     }
 
+    private fun hasEdge(edge: Int): Boolean = (edges and edge) != 0
+
+    // The part of the insets that the margins cover; an edge that is not selected counts as 0.
+    private fun appliedInsets(insets: Insets): Insets {
+        return Insets.of(
+            if (hasEdge(EDGE_LEFT)) insets.left else 0,
+            if (hasEdge(EDGE_TOP)) insets.top else 0,
+            if (hasEdge(EDGE_RIGHT)) insets.right else 0,
+            if (hasEdge(EDGE_BOTTOM)) insets.bottom else 0
+        )
+    }
+
     override fun onApplyWindowInsets(root: View, windowInset: WindowInsetsCompat): WindowInsetsCompat {
         // System bar insets
         val insets: Insets = windowInset.getInsets(7)
         // The root's layout params must be margin params, or the cast throws ClassCastException.
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = insets.left
-        params.bottomMargin = insets.bottom
-        params.rightMargin = insets.right
-        // The params are assigned back so the view applies the new margins; the top margin is left
-        // unchanged.
+        if (hasEdge(EDGE_LEFT)) params.leftMargin = insets.left
+        if (hasEdge(EDGE_TOP)) params.topMargin = insets.top
+        if (hasEdge(EDGE_RIGHT)) params.rightMargin = insets.right
+        if (hasEdge(EDGE_BOTTOM)) params.bottomMargin = insets.bottom
+        // The params are assigned back so the view applies the new margins; the margin of an edge
+        // that is not selected is left unchanged.
         root.layoutParams = params
+        if (passOnRest) {
+            // The margins already keep the children clear of the applied part, so only what is
+            // left after subtracting it is passed on.
+            return windowInset.inset(appliedInsets(insets))
+        }
         // Returning CONSUMED stops the insets from being passed on to the root's children.
         return WindowInsetsCompat.CONSUMED
     }
